The browser tests can pass without the gesture under test having done anything. The dialog helper returns whatever dialog was shown last, even one an earlier gesture opened and a button has since closed. So "toolbar button 1 at the root asks to quit" or "Back asks to quit" would still pass if nothing opened, because the old dialog's buttons still work.

Likewise, tapping or long-pressing a name that is not in the list quietly clicks position -1.

The tests should fail whenever a gesture opens no new dialog or targets a row that is not listed.

The helpers at the top of the test drive the browser by sending gestures straight to the list, the toolbar grid, the key handler and the dialog buttons. Most assertions about dialogs then go through dialog(), which today is a single cast of ShadowAlertDialog.getLatestDialog(). That value is the last dialog shown during the test. It is not the dialog shown by the gesture just sent. The two are the same only when the gesture actually opened one.

The clearest place where this goes wrong is the quit sequence in browsesIntoFoldersAndBackUpToTheQuitDialog. Back at the root opens the quit dialog. Cancel is pressed through press, and the test checks that the dialog is no longer showing. Then toolbar(1) is expected to open the same quit dialog, and press(DialogInterface.BUTTON_NEUTRAL) is sent.

Suppose toolbar(1) at the root opened nothing. dialog() inside press would still return the quit dialog from Back, which is closed by now. getButton(BUTTON_NEUTRAL).performClick() would still run that button's listener and start the VIEW. The following assertions on the started intent would pass. The comment above the line claims that the toolbar opens the quit dialog, but nothing in the test checks it. The same applies to the final back() followed by press(BUTTON_POSITIVE). A dead Back key would let the Confirm button of the earlier dialog finish the activity.

The list helpers have a similar gap. rowOf returns -1 for a name it cannot find. That is right for assertions such as assertEquals(-1, rowOf("..")). But tap and longPress pass that -1 straight to performItemClick and onItemLongClick. Take a typo such as tap("gamma"), or a row that an earlier step removed. Today that becomes performItemClick(null, -1, -1). Depending on the browser's listener this may do nothing, throw something unrelated, or index into the list from the wrong end. In every case the test carries on believing it tapped a row.

I want both helpers to say clearly when the premise of a step fails. For rows, I add a small helper that looks the name up through rowOf and asserts the position is not negative, with the name in the message. tap and longPress use it. rowOf itself keeps returning -1, because the absence checks depend on that.

For dialogs, dialog() has to know what "the gesture just sent" means. I considered calling a shadow reset before each gesture, so that getLatestDialog would return null when nothing new was shown. However, the reset on the alert dialog shadow and the one on the dialog shadow keep separate latest fields, and getLatestDialog reads the dialog one. Depending on which reset runs, the stale dialog could survive. The reset would also discard the dialog that a press just closed, which the Cancel check still needs.

Instead I record state at the start of each gesture: the latest dialog at that moment, and whether it was showing. Every helper that acts on the browser records this just before it acts: tap, longPress, toolbar, back, the button click in press, and the item click in choose. start records it too, so that a dialog left over from a previous browser in the same test never counts for the new one.

dialog() then checks three things. There is a latest dialog at all. The latest dialog is a different object from the recorded one, or the recorded one was not showing when the gesture began. And the latest dialog is showing now. The second condition allows the browser to reuse one dialog object and show it again after it was closed. I cannot be sure the browser builds a fresh dialog every time, and reopening the same dialog is still a dialog opened by the gesture. What the second condition rejects is a dialog that was already showing before the gesture, such as About or the details dialog, which nothing closes. The third condition rejects a dialog that a button has already closed.

Because dialog() now requires the dialog to be showing, the existing assertFalse(dialog().isShowing()) after Cancel can no longer be written that way. I keep the check and move it: press first obtains the dialog through dialog(), so it also verifies that the previous gesture opened something. It then records the gesture state, clicks, idles the looper, and returns the dialog it pressed. The test becomes assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing()).

The button's dismissal is posted, and press already idles the main looper, so the closed state is visible when press returns. That is what the current check relied on as well. Returning a value from press changes nothing for the other callers, which ignore it.

choose needs the same care. longPress records the gesture state, and dialog() confirms the Select menu is new. Then the state is recorded again, with the menu as the latest dialog, before clickOnItem. A delete confirmation or a details dialog that follows must therefore be a different dialog from the menu. Suppose the Details entry stopped showing anything. The next shadowOf(dialog()).getMessage() would fail on the check instead of reading an older dialog.

I also use the new strictness to pin the claim in the comment that the toolbar opens the same quit dialog as Back. Right after back() at the root, I keep the message of the dialog it opened. After toolbar(1), I assert that the new dialog carries the same message, before Neutral is pressed. I compare through String.valueOf so that a dialog without a message text compares as equal text rather than throwing.

Walking the tests through the new rules, everything that passes today still passes when the browser behaves as the comments describe. In toolbarGoesToExternalStorageShowsAboutAndAsksToQuit, About is still showing when toolbar(3) starts. The quit question is a different, showing dialog, so dialog() accepts it. Had toolbar(3) opened nothing, dialog() would return About with the old code and only the message assertion would catch it. Now the missing dialog itself fails.

In deleteAsksFirstAndReportsAFailure, the failed delete opens a dialog after the confirmation was pressed. It differs from the recorded confirmation, so the "Delete Failed !" check reads the right dialog. In detailsShowTheHeaderOfPlainAndCompressedFiles, each choose opens a new menu and a new details dialog even though the previous details dialog stays open.

Two concrete cases show the difference. First, a toolbar(1) at the root that opens nothing, with the code as it is now, leads press to click Neutral on Back's closed quit dialog, and the test passes. With the new helpers, the recorded dialog is that same closed dialog. The identity condition passes because it was not showing, but the showing condition fails with "the dialog is no longer showing". Second, tap("gamma") today clicks position -1 and continues. With the new helpers it stops at once with "gamma is not listed". The file's opening comment describes what press does, so I extend it to say that dialog() only returns a dialog opened by the latest gesture and that press hands back the dialog it pressed.

@@ -5,12 +5,16 @@
  * builds a fresh browser and stores it in the browser field that every other helper reads, so
  * helpers act on the browser from the latest start. Gestures are sent straight to the list,
  * toolbar and dialog listeners. press idles the main looper so that work posted by a dialog button
- * has run before the next assertion.
+ * has run before the next assertion, and returns the dialog it pressed. dialog only returns a
+ * dialog that the latest gesture opened and that is still showing, so an older dialog can never
+ * stand in for one a gesture failed to open; likewise tap and long-press fail on a name that is
+ * not listed instead of acting on position -1.
  */
 package com.dravefen.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
   private File dir;
   private File movie;
   private FileBrowser browser;
+
+  /**
+   * The latest dialog when the current gesture began, and whether it was showing then. dialog()
+   * compares against these so that a dialog left over from an earlier gesture can't be taken for
+   * one the current gesture opened.
+   */
+  private AlertDialog before;
+  private boolean beforeShowing;
+
+  /** Called by every helper that acts on the browser, just before it acts. */
+  private void gesture() {
+    before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    beforeShowing = before != null && before.isShowing();
+  }
 
   @Before
   public void makeFolder() throws IOException {
@@ -79,6 +97,8 @@
     }
     // setup runs create, start and resume, so the list is already filled when this returns.
     browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+    // A dialog from a browser started earlier in the same test does not count for this one.
+    gesture();
     return browser;
   }
 
@@ -115,13 +135,25 @@
     return -1;
   }
 
+  /**
+   * Position of a row that has to be there for a gesture to act on. rowOf gives -1 for an absent
+   * name, and clicking at -1 would act on no row at all while the test carried on as if it had.
+   */
+  private int listed(String name) {
+    int position = rowOf(name);
+    assertTrue(name + " is not listed", position >= 0);
+    return position;
+  }
+
   private void tap(String name) {
-    int position = rowOf(name);
+    int position = listed(name);
+    gesture();
     list().performItemClick(null, position, position);
   }
 
   private void longPress(String name) {
-    int position = rowOf(name);
+    int position = listed(name);
+    gesture();
     // The long-click listener is called directly with a null view, so the handler has to work from
     // the position alone.
     list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
@@ -132,22 +164,42 @@
    * and 3 asks to quit.
    */
   private void toolbar(int position) {
+    gesture();
     ((GridView) browser.findViewById(R.id.GridView_toolbar)).performItemClick(null, position, position);
   }
 
   private void back() {
+    gesture();
     // Only the key-down is sent; the browser acts on it without a key-up.
     browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * The dialog opened by the latest gesture. Fails when that gesture opened none, rather than
+   * returning an older dialog that is still the latest one on record, and when the dialog is no
+   * longer showing.
+   */
   private AlertDialog dialog() {
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-  }
-
-  private void press(int button) {
-    dialog().getButton(button).performClick();
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog has been opened", latest);
+    // A dialog shown again after being closed counts as newly opened, even if it is the same one;
+    // one that was already showing before the gesture does not.
+    assertTrue("the last gesture opened no dialog", latest != before || !beforeShowing);
+    assertTrue("the dialog is no longer showing", latest.isShowing());
+    return latest;
+  }
+
+  /**
+   * Presses a button of the dialog the latest gesture opened and returns that dialog, so the
+   * caller can check what became of it after the click.
+   */
+  private AlertDialog press(int button) {
+    AlertDialog pressed = dialog();
+    gesture();
+    pressed.getButton(button).performClick();
     // Runs what the button posted to the main thread, such as the list refresh after a delete.
     ShadowLooper.idleMainLooper();
+    return pressed;
   }
 
   @Test
@@ -220,11 +272,15 @@
     // / has no parent, so no .. row is listed.
     assertEquals(-1, rowOf(".."));
     back();
-    press(DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(dialog().isShowing());
+    // Kept to check that the toolbar asks the same question.
+    String quit = String.valueOf(shadowOf(dialog()).getMessage());
+    // The dialog returned by press is the one Cancel was pressed on, now closed.
+    assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
     assertFalse(browser.isFinishing());
-    // At the root, toolbar button 1 opens the same quit dialog that Back does.
+    // At the root, toolbar button 1 opens the same quit dialog that Back does; dialog() fails if
+    // it opened none, so the closed dialog from Back cannot be pressed in its place.
     toolbar(1);
+    assertEquals(quit, String.valueOf(shadowOf(dialog()).getMessage()));
     press(DialogInterface.BUTTON_NEUTRAL);
     // The neutral button starts a VIEW of a web address, checked here only by its action and host.
     Intent more = shadowOf(browser).getNextStartedActivity();
@@ -276,7 +332,11 @@
   private void choose(String name, int item) {
     longPress(name);
     // clickOnItem picks an entry of the Select dialog: 0 Open, 1 Delete, 2 Details, 3 Share.
-    shadowOf(dialog()).clickOnItem(item);
+    ShadowAlertDialog menu = shadowOf(dialog());
+    // Picking an entry is a gesture of its own: a dialog it leads to must be a new one, not the
+    // menu itself.
+    gesture();
+    menu.clickOnItem(item);
     ShadowLooper.idleMainLooper();
   }
 
